The settings screen test can pass even when the behaviour it claims to check is broken. Sound is on when the test leaves the screen, so the check after leaving passes whether or not sound was written. The first-second guard is only tried on the music label. The music order check can be satisfied by calls made during startup. The GPU test passes trivially if the visit creates at most one texture. The tests should fail when leaving does not write sound, when an early tap on the effects label counts, or when the visit frees nothing.

The first test taps the music label once inside the first second and asserts that `Settings.isSoundOn()` is still true. It then runs 61 frames and taps the label twice, off and then on. Next it fetches the `data/mainscreen.ogg` mock and checks in order that `stop()` came before `play()`. It switches effects off with one tap at y 292, pushes BACK, waits for `MainMenuScreen`, flips fx with `Settings.setFx()`, calls `Settings.init()`, and asserts sound on and fx off.

The claim in the test name is that leaving writes both settings. Only fx proves it. Sound is on when BACK is pressed, and the test starts from sound on: the assertion right after the ignored tap shows that. So after `Settings.init()`, `assertTrue(Settings.isSoundOn())` passes even if leaving never writes sound, because a re-read of an unwritten value gives back the starting value. Suppose the screen wrote fx but forgot sound. Today sound reads on and fx reads off, and the test passes. I want sound to be off at the moment of leaving, so that a missing write comes back as on and `assertFalse(Settings.isSoundOn())` fails.

The simplest way that fits the existing flow is one more tap on the music label after the effects taps. It brings sound back to off, is checked with `assertFalse`, and is followed by the BACK key. I don't want to reorder the existing off-then-on sequence, because the music ordering check depends on it ending with sound on. Another option is calling some setter on `Settings` for sound after leaving, as the test already does for fx. But `setFx` is the only setter the file uses, and I won't assume another exists. Flipping fx after leaving is enough to show that in-memory changes after leaving are not what `init` reads back. I'll also assert `isFxOn()` right after `setFx()`, so the later false clearly comes from the stored value and not from a flip that did nothing.

The effects label gets only one tap today, so nothing shows that a second tap turns it back on. I'll tap it off, on and off again, asserting each state. It still ends off, so the final fx check means what it meant before.

The first-second guard is tested only on the music label. A screen could ignore early touches on one label and not the other. I'll tap both labels before the 61 frames and assert that both settings are still on.

The music check has a similar hole. The mock is fetched after the taps and nothing clears it, so any `stop()` and `play()` made while the game started, probably by the main menu, count toward the in-order verification. I'll fetch the music right after the 61 frames and call `clearInvocations` on it, as the second test already does for `Gdx.gl`. Then only the taps count. After the off tap I'll verify one `stop()` and no `play()`, which needs a static import of `never`. The existing in-order stop-then-play check stays after the on tap, with its comment reworded so it matches. The music is probably loaded when the game starts, since toggling sound on plays it as already-known menu music. That fetch is the one assumption here that I still need to check in a run.

The fourth tap on the music label stops the music again. I won't verify that: the point of that tap is the stored value, and the music behaviour is already pinned by the off and on taps.

The second test counts `glGenTexture` calls after `clearInvocations(Gdx.gl)` and verifies `times(made - 1)` deletions of id 1. If `made` is 1, that is `times(0)`, and it passes even when nothing is freed. That is exactly the case of a visit whose screen made no texture at all. If `made` is 0, the verification gets a negative count, and Mockito rejects it with an error that says nothing about textures.

According to the test's comment, what survives is the new main menu's fade texture, and the test name says the screen's fade textures are freed. So a real visit makes at least one texture of its own plus the menu's, and I'll assert `made >= 2` with a message before the deletion check. With `made` equal to 1, the present test passes and the new one fails on that assertion.

I'm leaving the shader count check as it is. A mid-visit assertion that the count rose would depend on whether the previous screen frees its batch on `setScreen`, and I can't settle that from this test. The assertion that the count returns to its start is already there.

`Settings` is probably reset by `Headless.init()` before each test, since the first test relies on starting with both settings on. Storing sound as off therefore shouldn't leak into other tests any more than the stored fx value already does. Nothing is loosened: every existing assertion is kept or replaced by a stricter one on the same behaviour.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -42,34 +43,52 @@
 	public void labelsToggleMusicAndEffectsAndBackWritesThem() {
 		ValdeNo game = Headless.started(new ValdeNo());
 		game.setScreen(new SettingsScreen(game));
-		// Touches in the first second are ignored.
+		// Touches in the first second are ignored, on both labels.
 		tap(game, 375, 192);
+		tap(game, 375, 292);
 		assertTrue(Settings.isSoundOn());
+		assertTrue(Settings.isFxOn());
 		// 61 frames take the screen past the first second, so later taps count.
 		frames(game, 61);
 
-		// Each tap on this label flips isSoundOn; switching off then on must stop the menu music
-		// before playing it again.
+		// Calls made on the menu music while the game started are cleared, so only what the taps do
+		// to it is verified below.
+		Music menuMusic = Headless.sound("data/mainscreen.ogg");
+		clearInvocations(menuMusic);
+
+		// Each tap on this label flips isSoundOn. Switching off stops the menu music without playing
+		// it, and switching off then on must stop it before playing it again.
 		tap(game, 375, 192);
 		assertFalse(Settings.isSoundOn());
+		verify(menuMusic).stop();
+		verify(menuMusic, never()).play();
 		tap(game, 375, 192);
 		assertTrue(Settings.isSoundOn());
-		Music menuMusic = Headless.sound("data/mainscreen.ogg");
 		InOrder order = inOrder(menuMusic);
 		order.verify(menuMusic).stop();
 		order.verify(menuMusic).play();
 
-		// The label at y 292 toggles effects.
+		// The label at y 292 toggles effects, each tap flipping isFxOn.
 		tap(game, 375, 292);
 		assertFalse(Settings.isFxOn());
+		tap(game, 375, 292);
+		assertTrue(Settings.isFxOn());
+		tap(game, 375, 292);
+		assertFalse(Settings.isFxOn());
+
+		// Sound is switched off again, so leaving has to write a value that differs from the one both
+		// settings started with; an unwritten setting would read back as on.
+		tap(game, 375, 192);
+		assertFalse(Settings.isSoundOn());
 
 		// BACK is pushed into the headless key queue, and leaving the screen writes both settings.
 		Headless.input.keys.add(Input.Keys.BACK);
 		until(game, MainMenuScreen.class);
 		// A change made after leaving is not written, so a new init reads only what leaving wrote.
 		Settings.setFx();
+		assertTrue(Settings.isFxOn());
 		Settings.init();
-		assertTrue(Settings.isSoundOn());
+		assertFalse(Settings.isSoundOn());
 		assertFalse(Settings.isFxOn());
 	}
 
@@ -89,6 +108,9 @@
 
 		int made = mockingDetails(Gdx.gl).getInvocations().stream()
 				.mapToInt(i -> i.getMethod().getName().equals("glGenTexture") ? 1 : 0).sum();
+		// The screen's own fade texture and the new main menu's must both have been made, or the
+		// deletion count below proves nothing.
+		assertTrue("the visit made " + made + " textures", made >= 2);
 		// Of the textures made, all but one must be deleted.
 		verify(Gdx.gl, times(made - 1)).glDeleteTexture(1);
 		// The managed shader count returning to its start shows the visit's batches were disposed.
